The trending INR list always shows every pair it is given. Each row's percentage is colored by whether the pair is up or down, but a screen cannot ask for only the rising pairs or only the falling ones. Let the owner of the list choose between all pairs, gainers and losers, and switch while the list is on screen. A pair at exactly zero should count as a gainer, matching the existing coloring. All pairs stays the default. While the list is narrowed, it is enough that full data-change notifications keep it current.

The adapter has no notion of a subset today. `getItemCount` returns `trendPairlist.size`, and `onBindViewHolder` takes its item with `trendPairlist.get(position)`, so row N is always element N of the list passed to the constructor. The only place where the direction of a pair matters is the `info.percentage >= 0` check that picks the text colors. A user who wants only the rising pairs has to pick them out by color.

The caller could do the filtering itself by removing elements from the list it owns. That would lose the hidden pairs, so switching back to all pairs would need a second copy or another load. It would also repeat the sign rule outside the class that already applies it. The adapter knows both the list and the rule, so the choice belongs here, as a `changeFilter` property with the values `ALL`, `GAINERS` and `LOSERS`.

The filter and the coloring have to agree. The present comparison is `>=`, so a pair at 0.0 takes the gain branch, and a filter written separately with `>` would hide a gain-colored row from the gainers. I therefore move the comparison into a small `isGain` function and call it from both the color branch and the filter. The comparison itself is the same, so the branch taken for any percentage does not change.

Take three pairs with percentages 2.5, 0.0 and -1.2, in that order. Under the present lines `getItemCount` returns 3, and position 0 binds the 2.5 pair whatever the screen would prefer. With `GAINERS` the count becomes 2, and positions 0 and 1 bind the 2.5 and 0.0 pairs. With `LOSERS` the count is 1 and position 0 binds the -1.2 pair, although that pair is at index 2 in `trendPairlist`. `filter` keeps the order of the source list, so nothing gets re-sorted.

The simplest implementation would run the filter inside `getItemCount` and again at every bind. I reject it because the count could then change without any notification. If a pair's percentage were updated in place from 0.5 to -0.5, the gainers count would drop at once, while `RecyclerView` still expected the old number of rows. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. Keeping a filtered result in `shownPairs`, and replacing it only on a notification, avoids that.

For `ALL`, `shownPairs` is not a copy but a reference to `trendPairlist` itself. This matters because the fragment that creates the adapter passes its own `trendingPairlist` to the constructor, and it probably fills that list later and then notifies. With the shared reference, the count and the bound items under the default follow that list exactly as they do now. The constructor keeps its three parameters, so the existing construction still compiles.

A filtered result has to be recomputed when the underlying list changes. I do not want the caller to remember an extra refresh call, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so it cannot be overridden. The library does offer `AdapterDataObserver`, so the adapter can observe itself and rerun the filter in `onChanged`. The `RecyclerView` may have its own observer called first, but that one only invalidates views and requests a layout. The layout reads the count later, when `shownPairs` is already fresh.

I register that observer only while a filter is active. Registering it in an `init` block would be shorter, but `setHasStableIds` throws once an adapter has any observer, so a caller that sets stable ids right after construction would start to fail. With the lazy approach, an adapter whose filter is never set has no additional observer. The setter returns early when the value is unchanged and registers only on the way out of `ALL`, so moving between `GAINERS` and `LOSERS` does not register twice, and unregistering happens only on the way back to `ALL`.

The setter stores the new value before it calls `notifyDataSetChanged`, because the observer runs synchronously inside that call and reads `changeFilter`. On the way back to `ALL` the observer is already gone, so the setter points `shownPairs` at `trendPairlist` directly. Either way, rows are rebuilt as soon as the property changes. Setting the filter before any data has arrived also works: the filtered list starts empty and fills on the first full notification.

One limitation remains, and it should be stated in the property's comment. Range notifications such as `notifyItemInserted` carry a position, and under a filter an index in `trendPairlist` is no longer a row position. Translating them would require knowing the list as it was before the change, which is far more machinery than this option deserves. While `GAINERS` or `LOSERS` is set, the caller therefore has to use `notifyDataSetChanged`. Under `ALL`, range notifications keep their present meaning. Which notifications the fragment actually uses still has to be checked before it turns a filter on.

Binding needs only one other change, which is that `info` comes from `shownPairs`. The existing comment there says the click listeners capture this item and that a tap acts on the pair the row shows. That stays true, because the listeners get the item itself and not an index into `trendPairlist`. The comment on `getItemCount` would become false, since the count no longer always comes straight from the constructor's list, so I rewrite it.

A test should use the percentages 2.5, 0.0 and -1.2 and pin the counts 3, 2 and 1 for the three filter values, including the zero pair among the gainers. It should then append a falling pair under `LOSERS`, check that the count is still 1, call `notifyDataSetChanged`, and expect 2. Going from `GAINERS` to `LOSERS` to `ALL` and back to `GAINERS` would catch a double registration or a missing one. A last case should call `setHasStableIds(true)` on a new adapter and expect no exception.

@@ -42,7 +42,8 @@
 
 /**
  * The context must be a FragmentActivity and a HomeActivity, because the click handlers cast it to
- * both. homeFragment is stored but not read anywhere in this class.
+ * both. homeFragment is stored but not read anywhere in this class. Every pair in trendPairlist
+ * gets a row unless changeFilter narrows the list to gainers or losers.
  */
 class Trending_INR_PairAdapter(
     val trendPairlist: ArrayList<NewPairModel>,
@@ -61,6 +62,48 @@
      * Replaced with a fresh Commonclass on every bind and used only to format the percentage text.
      */
     var commonclass: Commonclass? = null
+
+    /**
+     * ALL gives every pair a row. GAINERS and LOSERS keep the pairs on one side of the sign rule
+     * that also colors the percentage text, so a pair at exactly 0 percent is a gainer.
+     */
+    enum class ChangeFilter { ALL, GAINERS, LOSERS }
+
+    /**
+     * Selects which pairs get a row; the rows are rebuilt as soon as the value changes. While
+     * GAINERS or LOSERS is set, a row position is not an index into trendPairlist, so the caller
+     * has to report list changes with notifyDataSetChanged and not with the range notifications.
+     */
+    var changeFilter: ChangeFilter = ChangeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value == ChangeFilter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+                shownPairs = trendPairlist
+            } else if (field == ChangeFilter.ALL) {
+                registerAdapterDataObserver(filterObserver)
+            }
+            field = value
+            // With a filter set, this also runs filterObserver, which rebuilds shownPairs.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pairs that currently have a row. For ALL this is trendPairlist itself and not a copy;
+     * otherwise it is a filtered copy that only changes on a notification, so the row count never
+     * changes behind the RecyclerView's back.
+     */
+    private var shownPairs: List<NewPairModel> = trendPairlist
+
+    // Registered only while a filter is set, because setHasStableIds throws on an adapter that
+    // already has an observer.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyChangeFilter()
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so rebinding a recycled row reuses
@@ -82,6 +125,22 @@
     }
 
     /**
+     * The one sign rule of this adapter, shared by the row coloring and changeFilter.
+     */
+    private fun isGain(info: NewPairModel): Boolean {
+        return info.percentage >= 0
+    }
+
+    /**
+     * Rebuilds shownPairs for GAINERS or LOSERS, keeping the order of trendPairlist. It is not
+     * called for ALL, where shownPairs is trendPairlist itself.
+     */
+    private fun applyChangeFilter() {
+        val wantGain = changeFilter == ChangeFilter.GAINERS
+        shownPairs = trendPairlist.filter { isGain(it) == wantGain }
+    }
+
+    /**
      * The inflate call passes false because the RecyclerView attaches the row itself; it uses the
      * parent's context, while everything else in this adapter uses the constructor context.
      */
@@ -98,7 +157,7 @@
 
         // The click listeners below capture this item. Rebinding a recycled holder installs new
         // listeners, so a tap always acts on the pair the row currently shows.
-        val info: NewPairModel = trendPairlist.get(position)
+        val info: NewPairModel = shownPairs.get(position)
 
         Glide.with(context)
             .load(info.coinImage)
@@ -113,7 +172,7 @@
 
         // Zero counts as a gain here; only the percentage text color differs between the two
         // branches.
-        if(info.percentage >= 0){
+        if(isGain(info)){
             holder.pair_inr_perchanage.setTextColor(context.getResources().getColor(R.color.home_sel_txt_col))
             holder.inr_price.setTextColor(context.getResources().getColor(R.color.home_sel_txt_col))
         }else{
@@ -407,11 +466,11 @@
     }
 
     /**
-     * The count comes straight from the list given to the constructor, so changes to that list
-     * show up only after the caller notifies the adapter.
+     * Counts the pairs that pass changeFilter, which by default is the whole list given to the
+     * constructor. Changes to that list show up only after the caller notifies the adapter.
      */
     override fun getItemCount(): Int {
-        return trendPairlist.size
+        return shownPairs.size
     }
 
     /**
